The relationship calculator tests read every relationship in one direction only. Nothing shows that the wording turns round when the two people are swapped: son against father, great-niece against great-aunt, aunt against nephew, brother against sister. Nothing shows that cousin wording and "no relationship" stay the same both ways. The generation spinner is checked only where a search happens to succeed. Nothing pins the point where a wider limit first finds a relative that a narrower one misses.

The first test also stops at the kept "to" label. It should show that the kept person is actually used by the next calculation.

The calculator screen has a "from" slot that starts as the person shown (John Henry Smith [1]), a "to" slot, and a generation spinner. Its items are described as 3, 5, 8, 10, 15 and 20. The first test picks Ruth Young as the second person, calculates, leaves and reopens, and then checks only the label of the "to" slot. The second test walks a table of steps. Each step may pick a new "from" and "to", sets the spinner and checks that the result contains a fragment. Every pair in that table is read in one direction only.

That leaves the most error-prone part of the wording untested. The words for an ancestor and a descendant, an aunt and a niece, a brother and a sister come from different branches depending on which side is older and which sex the first person is. A mistake that swaps "great-aunt" for "great-niece", or uses the second person's sex in the word, would pass every step that runs today. The same holds for the generation bound. "No relationship found within 3 generations" is checked once, and the 20-generation message is checked for a pair that is never related. No step shows the same pair being missed at one limit and found at the next.

I want two new tests rather than more rows in the existing table. The table reuses the earlier selection when a cell is null, so its rows depend on one another. Putting the reversed pairs in the middle would change what the later rows mean. Instead I move the step loop into a private helper, run(calc, steps). It finds the spinner and applies the same picks, spinner setting, settle, calculate and contains check that the loop does now. The existing test calls it with its unchanged table, so none of its checks are loosened. Each new test then opens the database afresh and hands its own table to the helper.

The reversal test names both people on every row, so no row leans on the one before it. It reads back pairs that the existing tests establish. John and William give "William Smith is the son of John Henry Smith", checked in full because the first row of the existing table shows the whole sentence form. Xaver and Lily at 15 generations give "is the 11th-great-grandfather of". Ruth and John give "great-granddaughter". Zoe and Anne give "great-niece". Anne and Robert give "aunt". Victor and Ruth give "brother". For the symmetric kinds the reversed order must give the same words. Robert and Ruth give "1st cousin once removed". Helen and Lily at 5 generations give "1st cousin 2 times removed". Robert and Carol at 20 generations still give the no-relationship message.

The bound test starts from a pair that is found and narrows the search, so a wider earlier search must leave no trace in a narrower one. John and Lily are found at position 1 as 2nd-great-grandfather, which is four generations. At position 0 the same pair gives "No relationship found within 3 generations." Lily and Xaver are 11th-great, which is thirteen generations apart. At position 3 they should give "No relationship found within 10 generations.", and they are found at positions 4 and 5. The message text follows from the spinner item, so the 10 in it is the fourth item of the list. Lily and Helen are 1st cousins twice removed, so one of them is four generations from the common ancestor. At position 0 that pair should be missed, and at position 2 (8 generations) it should be found. I also assert that the spinner holds six items. The comment on the existing test promises that many, and the positions used in every table depend on it.

For the first test I add two checks that go with the same job. Right after the lookup, the "to" label must already read "Ruth Young [13]", not only after the screen is reopened. After the reopen, the "from" label is still John, and a fresh Calculate gives the same great-grandfather sentence again. That shows the kept person is the one the calculation uses, not only a label that was restored. I update the comment on that test to say so.

Some examples make the difference concrete. Today, Lily and Xaver are tried only at position 4, which gives "Lily ... is the 11th-great-granddaughter of Xaver ...". With the new bound test, the same pair at position 3 must give a result containing "No relationship found within 10 generations.", and at position 5 the granddaughter wording again. For John and William, today only "John Henry Smith is the father of William Smith" is checked. The reversal test adds "William Smith is the son of John Henry Smith".

The edge cases I care about are the order of rows and the reused selection. Because the bound test sets the spinner after picking, a row with both cells null re-runs the same pair at a new limit. I use that on purpose to move one pair across the bound. The helper keeps the existing behaviour of calling settle after setSelection, so the spinner change has reached the activity before Calculate is tapped. The contains check with the result as the failure message stays as it is, so a wrong wording shows the whole sentence when it fails.

No production code changes, and no other file needs to follow. The existing table and its expected fragments stay as they are. Only the loop that ran them moves into the helper.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Job 22: from the person shown (John), to a person picked in the lookup; with no second
-	 * person first, the code's message; the picked person is kept for the next time.
+	 * person first, the code's message; the picked person is kept for the next time and is the
+	 * one the next calculation uses.
 	 */
 	@Test
 	public void relationOfTheShownPersonToAPickedOne() {
@@ -43,12 +44,16 @@
 
 		AppHost.tap("Select", 1);
 		AppHost.lookup("Young, Ruth", 0);
+		assertEquals("Ruth Young [13]", text(calc, R.id.rel_to_pers));
 		AppHost.tap("Calculate", 0);
 		assertEquals("John Henry Smith is the great-grandfather of Ruth Young", text(calc, R.id.rel_result));
 
 		AppHost.back();
 		calc = AppHost.drawer(main, GedStar.NAV_RELATION);
 		assertEquals("Ruth Young [13]", text(calc, R.id.rel_to_pers));
+		assertEquals("John Henry Smith [1]", text(calc, R.id.rel_this_pers));
+		AppHost.tap("Calculate", 0);
+		assertEquals("John Henry Smith is the great-grandfather of Ruth Young", text(calc, R.id.rel_result));
 	}
 
 	/**
@@ -75,6 +80,57 @@
 				{ "Taylor, Carol", null, "5", "No relationship found within 20 generations." },
 				{ "Smith, Robert", null, "0", "Both selections are the same person." },
 		};
+		run(calc, steps);
+	}
+
+	/**
+	 * The same pairs read the other way round: ancestor and descendant, aunt and niece, brother
+	 * and sister turn about, while cousins and "no relationship" read the same both ways.
+	 */
+	@Test
+	public void wordingReversesWhenThePeopleSwap() {
+		Activity calc = AppHost.drawer(AppHost.openDatabase("Relatives.gedstar"), GedStar.NAV_RELATION);
+		String[][] steps = {
+				// from, to, spinner position, part of the result
+				{ "Smith, William", "Smith, John", "0", "William Smith is the son of John Henry Smith" },
+				{ "Zimmer, Xaver", "Zimmer, Lily", "4", "is the 11th-great-grandfather of" },
+				{ "Young, Ruth", "Smith, John", "0", "is the great-granddaughter of" },
+				{ "Smith, Zoe", "Smith, Anne", "0", "is the great-niece of" },
+				{ "Smith, Anne", "Smith, Robert", "0", "is the aunt of" },
+				{ "Young, Victor", "Young, Ruth", "0", "is the brother of" },
+				{ "Smith, Robert", "Young, Ruth", "0", "is the 1st cousin once removed of" },
+				{ "Walker, Helen", "Zimmer, Lily", "1", "is the 1st cousin 2 times removed of" },
+				{ "Smith, Robert", "Taylor, Carol", "5", "No relationship found within 20 generations." },
+		};
+		run(calc, steps);
+	}
+
+	/**
+	 * A pair is missed at one generation count and found at the next; a wider search before a
+	 * narrower one leaves no trace.
+	 */
+	@Test
+	public void generationCountIsTheLimitOfTheSearch() {
+		Activity calc = AppHost.drawer(AppHost.openDatabase("Relatives.gedstar"), GedStar.NAV_RELATION);
+		assertEquals(6, ((Spinner) calc.findViewById(R.id.rel_gen_count)).getCount());
+		String[][] steps = {
+				// from, to, spinner position, part of the result
+				{ "Smith, John", "Zimmer, Lily", "1", "is the 2nd-great-grandfather of" },
+				{ null, null, "0", "No relationship found within 3 generations." },
+				{ "Zimmer, Lily", "Zimmer, Xaver", "3", "No relationship found within 10 generations." },
+				{ null, null, "4", "is the 11th-great-granddaughter of" },
+				{ null, null, "5", "is the 11th-great-granddaughter of" },
+				{ null, "Walker, Helen", "0", "No relationship found within 3 generations." },
+				{ null, null, "2", "is the 1st cousin 2 times removed of" },
+		};
+		run(calc, steps);
+	}
+
+	/**
+	 * Runs each step: picks the "from" and "to" person where one is given, sets the spinner,
+	 * calculates, and checks that the result holds the expected part.
+	 */
+	private static void run(Activity calc, String[][] steps) {
 		Spinner gens = (Spinner) calc.findViewById(R.id.rel_gen_count);
 		for (String[] step : steps) {
 			for (int i = 0; i < 2; i++)
